Every result the similar-image scan reports, interim or final, is turned into the similar, bright and tedious lists directly in the message handler, including reading each image's size and modification time from disk. With many photos this holds up the interface again and again while the scan runs. Prepare the lists away from the main thread. Listeners should still get the same update and finish events, in the order the scan reported them and only once the matching lists are stored. Those events may arrive slightly later than today. A result that cannot be processed must still be logged and announced.

The handler does all its work in one go. For each message it casts msg.obj to an Object array, calls updateImageCache if the array is not null, and then sends a local broadcast chosen by msg.what. The cache update is the expensive part: it visits every non-null path in the result, except one that stands alone in a type 0 entry, and asks the file system for a length and a modification time. None of that needs the thread the handler runs on, which is probably the main thread, because a handler created without an explicit looper takes that of its creating thread and the manager is most likely first requested from the interface.

The cost also repeats. Each message replaces the cached lists as a whole, so an interim result does not add a few images to what is there; it rebuilds everything found so far. As a scan progresses, each type 9 message probably carries more paths than the one before, and the files already looked at are looked at again. So the stalls are likely to grow towards the end of a long scan, just when someone may be scrolling through the results.

I want to split the job at its natural seam. Building the three lists from the raw array is pure preparation and can run on a worker. Storing them in ImageDataManager and announcing them is what the rest of the program observes, and that should stay on the main thread. An activity in the program registers itself as a change listener, and it probably reads the lists as soon as it is told about them, so I do not want them swapped from another thread while it is drawing.

AsyncTask fits this well, since onPostExecute gives me the return to the main thread and the class is already imported. UpdateCacheTask takes the message type and its payload, builds an ImageLists object in doInBackground, and does the storing and broadcasting in onPostExecute. ImageLists is just a small holder for the three lists, so that one return value can carry them all across.

The payload has to be taken out of the message inside handleMessage. The platform recycles a Message after it has been dispatched, so a task that kept the Message itself and read msg.what later could find it cleared or reused for something else. Passing msg.what and msg.obj to the constructor avoids that, because both are read before the method returns.

Order is the point where a careless version would go wrong. If every result went to AsyncTask.THREAD_POOL_EXECUTOR, a large interim result and the final one could be built side by side, and the final one might finish first. The cache would then end with the older interim lists, and a RESULT_UPDATE would follow SCAN_FINISHED. A single worker rules this out: tasks are built one after another, and each posts its completion before the next starts, so onPostExecute also runs in the order in which the messages came.

AsyncTask.SERIAL_EXECUTOR would give the same order without a new field. I prefer a private single-thread executor because the serial one is shared by everything in the process that calls execute(), and one slow task elsewhere would then delay scan results. The price is one mostly idle thread kept for as long as the manager exists, which seems acceptable for a process-wide singleton.

Messages without a result need the same route. Today a null payload skips the cache update and the broadcast still goes out. If I sent that broadcast straight from the handler, a type 10 message with no payload could overtake a type 9 message still being built. So every message becomes a task, and a null payload simply makes doInBackground return null, which leaves the stored lists alone and lets the event through in its turn.

Failures must behave as they do now. At present an exception is caught, logged as "handle update", and followed by the broadcast. An exception escaping doInBackground would bring the process down instead, so the cast and the building are wrapped in the same catch, and a failure there also yields null. Storing was covered by the old catch as well, so I keep one around updateImageCache in onPostExecute. In either case the scan still ends for its listeners.

The estimates belong with the announcement. For type 10 the total size and count are set to zero just before SCAN_FINISHED is sent, while type 15 sends SCAN_FINISHED and leaves them untouched. If I cleared them in the handler, they would drop to zero while the final lists were still being built. Keeping the whole chain on msg.what together in onPostExecute, now testing mWhat, means the lists, the estimates and the event change in the same main-thread step.

Take a type 9 message whose payload holds a type 0 cluster with two existing paths and a type 1 entry with one. Today the handler reads three files itself, stores one group, one bright image and an empty tedious list, and sends RESULT_UPDATE before it returns. With the split, handleMessage only queues the task; the worker reads the three files, and onPostExecute stores the same one group, one bright image and empty list and then sends RESULT_UPDATE. If a type 10 message with a null payload follows at once, its task waits for the first; the lists stay as they were just stored, the estimates go to zero and SCAN_FINISHED comes last.

One overlap deserves a thought. Starting a full scan resets the data store, and a result being built at that moment is published after the reset. A message already waiting in the queue can do the same today, though the window becomes longer by the building time. I considered dropping results that began before a reset, but if a running scan is left to continue rather than replaced, discarding its final result could leave the lists empty. A late result is replaced by the next one, so I leave that as it is. A late SCAN_FINISHED could briefly make the new scan look finished until its next update, which I accept for the same reason.

The building code now touches ImageGroupModel and ImageModel on a worker. The objects are created there and handed over through AsyncTask's completion, so they are not shared while they are being filled. I should still check that their setters do nothing tied to the main thread, though they are probably plain holders. The ClusterImages payload was already read on a different thread from the one that produced it, so its situation does not change. The descriptive comment at the top also has to say where the lists are built and where they are published.

A test should pin down order and completeness rather than speed. Sending a large type 9 result followed at once by a small type 10 one should end with the lists of the second stored and with RESULT_UPDATE delivered before SCAN_FINISHED. A payload that is not an array should leave the stored lists unchanged and still produce the event for its type. It is also worth asserting that when a listener hears of an update the matching lists are already in ImageDataManager, and that type 15 leaves the estimates untouched while type 10 clears them.

@@ -3,10 +3,11 @@
  * progress on. startScanRecentImages first estimates image count and size, then scans screenshots
  * and up to 20 camera images. startScanAllImages resets the data store and scans screenshots and
  * every camera image. Camera scans run on a ScanImageThread that posts to mLocalHandler. The
- * handler rebuilds the similar, bright and tedious lists in ImageDataManager and sends local
- * broadcasts. The receiver registered in the constructor gets this object as its listener, and the
- * ChangedListener callbacks update mIsScanning and forward each event to every registered
- * listener.
+ * handler passes each result to an UpdateCacheTask, which builds the similar, bright and tedious
+ * lists on a worker thread, then stores them in ImageDataManager and sends the local broadcasts
+ * from the main thread. The receiver registered in the constructor gets this object as its
+ * listener, and the ChangedListener callbacks update mIsScanning and forward each event to every
+ * registered listener.
  */
 package com.miui.optimizecenter.similarimage;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 管理图像扫描任务
@@ -60,6 +63,12 @@
      */
     private ScanImageThread mCurrentTask = null;
     private final Object mScanLock = new Object();
+
+    /**
+     * Single worker for UpdateCacheTask, so results are built and published in the order in which
+     * their messages arrived. It is not shared, so other background work cannot delay them.
+     */
+    private final Executor mResultExecutor = Executors.newSingleThreadExecutor();
     
     /** 是否正在扫描 */
     private boolean mIsScanning = false;
@@ -290,33 +299,83 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message is recycled after this method returns, so its content is taken out here.
+            // Messages without a result go the same way, which keeps the broadcasts in order.
+            new UpdateCacheTask(msg.what, msg.obj).executeOnExecutor(mResultExecutor);
+        }
+    };
+
+    /**
+     * Handles one message of the scan thread. The lists are built on mResultExecutor, then stored
+     * and announced on the main thread.
+     */
+    private class UpdateCacheTask extends AsyncTask<Void, Void, ImageLists> {
+        private final int mWhat;
+        private final Object mData;
+
+        UpdateCacheTask(int what, Object data) {
+            mWhat = what;
+            mData = data;
+        }
+
+        @Override
+        protected ImageLists doInBackground(Void... voids) {
             try {
-                // msg.obj is the ClusterImages array built by ScanImageThread.notifyScanResult.
+                // mData is the ClusterImages array built by ScanImageThread.notifyScanResult.
                 // Each message replaces the cached lists as a whole.
-                Object[] result = (Object[]) msg.obj;
+                Object[] result = (Object[]) mData;
                 if (null != result) {
-                    updateImageCache(result);
+                    return buildImageLists(result);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "handle update", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ImageLists imageLists) {
+            super.onPostExecute(imageLists);
+            // Without new lists the cached ones stay, but the event is still announced.
+            if (imageLists != null) {
+                try {
+                    updateImageCache(imageLists);
+                } catch (Exception e) {
+                    Log.e(TAG, "handle update", e);
+                }
             }
             // Type 9 announces an interim update. Type 10 clears the estimates and announces the
             // end of the scan. Type 15, a scan cut short by its limit, announces the end but keeps
             // the estimates.
-            if (msg.what == 9) {
+            if (mWhat == 9) {
                 Intent intent = new Intent("com.miui.optimizecenter.similarimage.ImageSourceChangedReceiver.RESULT_UPDATE");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            } else if(msg.what == 10) {
+            } else if (mWhat == 10) {
                 ImageDataManager.getInstance().setEstimateTotalSize(0);
                 ImageDataManager.getInstance().setEstimateTotalCount(0);
                 Intent intent = new Intent("com.miui.optimizecenter.similarimage.ImageSourceChangedReceiver.SCAN_FINISHED");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            } else if (msg.what == 15) {
+            } else if (mWhat == 15) {
                 Intent intent = new Intent("com.miui.optimizecenter.similarimage.ImageSourceChangedReceiver.SCAN_FINISHED");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
         }
-    };
+    }
+
+    /**
+     * The three lists built from one scan result, carried from the worker to the main thread.
+     */
+    private static class ImageLists {
+        final List<ImageGroupModel> groupList;
+        final List<ImageModel> brightList;
+        final List<ImageModel> tediousList;
+
+        ImageLists(List<ImageGroupModel> groupList, List<ImageModel> brightList, List<ImageModel> tediousList) {
+            this.groupList = groupList;
+            this.brightList = brightList;
+            this.tediousList = tediousList;
+        }
+    }
 
     /**
      * Asks the system media scanner to rescan the DCIM folder, at most once every 30 minutes by
@@ -339,9 +398,10 @@
      * Walks the results backwards. Because notifyScanResult appends burst groups last, they come
      * first in groupList. Type 0 entries with a single path are dropped, and null paths are
      * skipped. Type 0 groups are split by size, while types 1 and 2 are flattened into the bright
-     * and tedious lists.
-     */
-    private void updateImageCache(Object[] data) {
+     * and tedious lists. The size and modification time of every image are read from disk, so this
+     * must not run on the main thread.
+     */
+    private ImageLists buildImageLists(Object[] data) {
         List<ImageGroupModel> groupList = new ArrayList<ImageGroupModel>();
         List<ImageModel> brightList = new ArrayList<ImageModel>();
         List<ImageModel> tediousList = new ArrayList<ImageModel>();
@@ -370,9 +430,17 @@
                 }
             }
         }
-        ImageDataManager.getInstance().setGroupList(groupList);
-        ImageDataManager.getInstance().brightImages().setImageList(brightList);
-        ImageDataManager.getInstance().tediousImages().setImageList(tediousList);
+        return new ImageLists(groupList, brightList, tediousList);
+    }
+
+    /**
+     * Replaces the cached lists. Called on the main thread, so listeners never see a half-replaced
+     * set.
+     */
+    private void updateImageCache(ImageLists imageLists) {
+        ImageDataManager.getInstance().setGroupList(imageLists.groupList);
+        ImageDataManager.getInstance().brightImages().setImageList(imageLists.brightList);
+        ImageDataManager.getInstance().tediousImages().setImageList(imageLists.tediousList);
     }
 
     private static final int MAX_LIST_SIZE = 15;
